When saving a hospital, department or title on the occupation screen goes wrong, the doctor learns almost nothing. Any request failure shows the same English "http failed", whether the phone is offline, the connection timed out, the login was rejected or the server broke. A reply that yields no usable result closes the progress dialog with no message, and a rejection without text from the server gives an empty toast. Every failed save should tell the doctor, in Chinese, which item was not saved and why. Server-supplied messages and the success path should stay as they are.

A save on this screen can end badly in three ways, and the present code handles each of them poorly. The request itself can fail, the reply can turn into no bean at all, or the server can answer with a result code other than 1. I want all three to end in a message the doctor can act on, because the choice was made on another screen and this toast is the only sign of what became of it.

The request failure is the most visible case. The error listener dismisses the dialog and shows the fixed text "http failed". It receives a VolleyError that already says what kind of failure happened, and ignores it. The text is also English, while the success toast beside it reads "修改成功", so it looks like a leftover developer message.

The second case is worse, because it is silent. The listener parses the result into a MyIntroduce2Bean and does everything else inside a check that the bean is not null. The dialog is dismissed before that check, so when parsing gives null the spinner vanishes and nothing follows. A doctor could easily take that for a successful save. An empty body is a probable way to get there, and so is a page sent by some proxy instead of JSON, provided the parser returns null for it and does not throw; that behaviour of GJson still has to be checked.

The third case is a rejection. The code passes bean.resultMsg straight to the toast, which is right when the server has something to say. When the field is null or empty, the toast has no content, and the doctor again cannot tell that the save was refused. I keep the server's own words untouched whenever there are any and only supply a text when there are none.

For the wording I want one shape everywhere: the item, then 修改失败, then the reason. Naming the item matters here because the same listener serves hospital, department and title, and the doctor may change several in a row. The picked item carries a type, where 1 is the hospital, 2 the department and 3 the title, so a small method can turn it into 医院, 科室 or 职称. Any other type falls back to the neutral 职业信息 instead of guessing.

That method has to tolerate a missing item. If a chooser ever reports a pick without one, building the form fields probably throws on the request thread, and Volley then probably hands the exception to the error listener as a plain VolleyError. Reading the type without a check at that point would turn a failed save into a crash on the main thread, which would be a poor result for work on error handling. So a null item also gets the neutral label.

For the reason I test the class of the error. Volley separates TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError, and these map well onto what a doctor can do: wait, check the network, log in again, or try later. The order matters in one spot. NoConnectionError is a subclass of NetworkError, so it must be tested first or its more precise text would never appear. A ServerError usually carries a network response, and I include its status code because it helps whoever is asked about the problem. If the response is absent, the general reason is used, and that also covers every other error class.

I considered showing error.getMessage() instead, which would be a one-line change. That text is meant for developers, is often null, and would be in English again, so it only replaces one unhelpful toast with another. It does belong in the log, though. Today the listener throws the error away entirely, so I log it with its stack trace, using the same Log.w and TAG the class uses for the raw result.

Two concrete inputs show the difference. Suppose a hospital with type 1 is being saved and the request ends in a TimeoutError. The present lines show "http failed"; the new ones show "医院修改失败：连接超时，请稍后重试". Now suppose a title with type 3 is rejected with result code 0 and an empty resultMsg. Today the toast is empty; afterwards it reads "职称修改失败：服务器未说明原因，请稍后重试". If that same rejection carries a resultMsg, the doctor sees exactly that text both before and after.

One limit is worth stating honestly. After a timeout or an unreadable reply, the server may in fact have stored the value, so 修改失败 describes what the app knows and not what is certain on the other side. I accept that, since the advice to try again later is probably harmless: picking the same item again should just send the same value. Treating these cases as success would be the more damaging mistake, so the doctor object is still not touched on any failure path.

Nothing changes for other screens. BasicInfoActivity opens this one through openUI with a context and a doctor, and that call is unaffected. The branch for result code 1 keeps its toast and its update of the doctor. The comment at the head of the file describes only what happens on success, so it should gain a sentence about failures.

Tests should pin the texts per cause. I would check each error class with an item of type 1, with particular care that a NoConnectionError gets its own reason and not the NetworkError one, and a ServerError both with a 502 response and with none. Beyond that, I would cover a null bean, a rejection with and without a resultMsg, an unknown type, and a null item reaching the error listener, which must give the 职业信息 label and not an exception.

@@ -5,6 +5,8 @@
  * picked item are stored in `__observer` and `__item`. `executeTask` then posts them, and
  * `getHttpParams` picks the form fields by the sender's class. On success the matching `Doctor`
  * field is updated and `setDoctor` refreshes both these views and any live `BasicInfoActivity`.
+ * On failure the doctor is left unchanged and a toast shows the server's own message or, when
+ * there is none, which field was not saved and why.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -22,9 +24,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bellalia.common.BaseActivity;
@@ -117,7 +123,11 @@
 							mDialog.dismiss();
 							Log.w(TAG, "result:" + result);
 							MyIntroduce2Bean bean = GJson.parseObject(result, MyIntroduce2Bean.class);
-							if (null != bean) {
+							if (null == bean) {
+								// Without a bean the outcome is unknown, so it is reported as a
+								// failure instead of just closing the dialog.
+								ToastUtil.showToast(context, getFailureMessage("服务器返回的数据无法识别，请稍后重试"));
+							} else {
 								if (bean.resultCode == 1) {
 									ToastUtil.showToast(context, "修改成功");
 									if (doctor != null) {
@@ -133,7 +143,12 @@
 										setDoctor(doctor);
 									}
 								} else {
-									ToastUtil.showToast(context, bean.resultMsg);
+									// The server's own message wins; the fallback avoids an empty
+									// toast.
+									if (TextUtils.isEmpty(bean.resultMsg))
+										ToastUtil.showToast(context, getFailureMessage("服务器未说明原因，请稍后重试"));
+									else
+										ToastUtil.showToast(context, bean.resultMsg);
 								}
 							}
 						}
@@ -141,7 +156,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mDialog.dismiss();
-							ToastUtil.showToast(context, "http failed");
+							Log.w(TAG, "onErrorResponse():" + error, error);
+							ToastUtil.showToast(context, getFailureMessage(getErrorReason(error)));
 						}
 					}) {
 				@Override
@@ -156,6 +172,50 @@
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failed save: the field that was being saved, then the reason.
+	 */
+	protected String getFailureMessage(String reason) {
+		return getItemLabel() + "修改失败：" + reason;
+	}
+
+	/**
+	 * Names the field of the current pick by `__item.type`: 1 hospital, 2 departments, 3 title.
+	 * Other types, or a missing item, get a neutral label.
+	 */
+	protected String getItemLabel() {
+		// A pick reported without an item can still end up in the error listener, so `__item` may
+		// be null here.
+		if (null != __item) {
+			if (__item.type == 1)
+				return "医院";
+			else if (__item.type == 2)
+				return "科室";
+			else if (__item.type == 3)
+				return "职称";
+		}
+		return "职业信息";
+	}
+
+	/**
+	 * Turns a Volley error into a reason the doctor can act on.
+	 */
+	protected String getErrorReason(VolleyError error) {
+		// `NoConnectionError` extends `NetworkError`, so it has to be tested first.
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请检查网络后重试";
+		} else if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		} else if (error instanceof ServerError && null != error.networkResponse) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	protected Map<String, String> getHttpParams() {
